The order rule tests prove that a bad form is refused with the right toast and leaves the server untouched. They do not prove that the user stays on the form to correct the mistake. A screen that shows the toast and then closes would still pass. The price rule is also tried with only one input, the literal "0". A zero written with decimals, or a negative price, could still get through unnoticed. Please extend the suite so that each refusal also keeps its form open, and so that the price rule covers more than the single "0" case.

Each of the three tests drives one orders form through the screens and submits it with a mistake: a refund without a reason, a price of zero, or an empty review. Each then makes two checks. It waits for an exact toast through Orders.waitToast, and it reads one field back from the StandInServer through Orders.field to confirm that the stored value has not moved. That covers the server side of "changes nothing" and the message side of "refused with its reason".

One part of a refusal is still untested: the form itself. A refused submission should leave the user on the screen they were filling in, so they can fix it. If a form showed the toast and then called finish(), every test here would still pass. The toast would appear, and the server field would be untouched, because nothing was sent. Yet the user would land back on the list and lose what they had typed. The tests already hold a reference to each form activity (refund, edit and review), so the missing check is cheap: assert that the activity is not finishing after the toast.

I use Activity.isFinishing() for this. It is plain Android API, and under Robolectric it turns true as soon as the activity calls finish(). That is exactly the failure I want to catch. Asserting on some visible view of the form instead would prove less, because the views of a finishing activity are still there to be found. The assertion needs assertFalse, so I import it statically next to assertEquals, in the same style.

The refund test also checks only after_sale_type. A refused refund should not touch the money either. The order was placed at 300, and the price test already shows that Orders.field hands back a placed amount of 1200 as "1200.0". So I add a check that amount still reads "300.0" after the refusal. This is the same kind of read, and the same number format, that the file already relies on.

The second gap is the price rule. Today it is tried with the literal string "0" and nothing else. The form probably parses the typed text and refuses anything not above zero. But a check written against the text "0" would pass this test just as well, and would let "0.00" or "-1" through to the server. Both are easy to type into a price box, and both mean the same wrong thing. I want the suite to pin the rule down as a rule about the value, not about one spelling of it.

I could copy the whole price test twice with new inputs, but that would triple ten lines of screen walking. Instead I move the walk into one private helper that takes the item title and the typed text. It places an unpaid order at 1200 with Orders.ME as seller and opens the to-be-paid entry under R.id.mvPublishPayMent. It clicks btnEditPrice on the row with that title, types into editPrice2 and presses btnEdit. Then it expects the toast "请输入正确的价格", an open form, and an amount still reading "1200.0". The zero test keeps its name and its 端砚 order, and now just calls the helper with "0". Two new tests call it with "0.00" and "-1". Each uses its own item title, so the row lookup through Orders.rows stays unambiguous. Setup rebuilds the server for every test, so separate titles are not strictly needed, but they keep the tests readable.

Take the "-1" example. Under the present file nothing submits it, so whether the rule holds for it is simply unknown. Under the new test it has to produce the same toast as "0", leave the edit screen open and leave amount at "1200.0". For "0", everything the old test asserted is still asserted: the same toast and the same "1200.0". The one new demand is that edit.isFinishing() is false.

I keep the price toast text exactly as the existing test has it, with no trailing newline. The refund and review toasts end in a newline, and the file's comment warns that Orders.waitToast compares with equals. Reusing the known string for the new price inputs is deliberate. It states that a zero with decimals and a negative price get the same answer as a plain zero. If the form ever gives them a separate message, the test will say so.

I leave out an empty price field. The form may well handle blank input with a different message, and I have no text for it that I could state with certainty. Guessing a toast would make the test pin down an invention rather than the screen's behaviour. For the same reason I add no whitespace-only review, since whether the review form trims its text is not clear from here.

The review test gets the same sharpening as the others: after "请填写评价内容\n" it asserts that the review activity is not finishing, and buyer_comments still has to read "0". The receipt confirmation through Orders.as and the row lookup by status text stay as they are.

The comments need to follow these changes. The header says three tests each check the toast and the field. It now has to say that there are five tests, that the price rule is tried with several inputs, and that each test also checks that the form stays open. The class javadoc promises that each mistake "is refused with its reason and changes nothing". I extend it to say that the form is kept open for correcting. The price comments move with the code into the helper, and they still hold there: Orders.ME is the seller of an unpaid order, and 1200 reads back as "1200.0".

Nothing outside the test class changes. The helpers in Orders and StandIn are called exactly as the file already calls them, with the same arguments and return types. No existing assertion is dropped or loosened. The public test method names that existed stay, so any run configuration that names them still finds them.

@@ -1,13 +1,15 @@
 /*
- * Three Robolectric tests each submit one invalid orders form: a refund with no reason, a price of
- * zero, and an empty review. Each test checks the exact refusal toast and that the order's field
- * on the server still holds its earlier value. Each test builds its order on a fresh
+ * Five Robolectric tests each submit one invalid orders form: a refund with no reason, a price of
+ * zero, zero written with decimals or below zero, and an empty review. Each test checks the exact
+ * refusal toast, that the form stays open for correcting, and that the order's field on the
+ * server still holds its earlier value. Each test builds its order on a fresh
  * StandInServer, signs in as Orders.ME through Orders.open, and walks the screens by clicking
  * views.
  */
 package com.example.zhicui.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the order jobs rest on: each harmless mistake is refused with its reason and changes nothing. */
+/**
+ * The rules the order jobs rest on: each harmless mistake is refused with its reason, keeps its
+ * form open for correcting, and changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
     /**
@@ -65,22 +70,46 @@
 
         // Orders.waitToast compares with equals, so the trailing newline must match exactly.
         Orders.waitToast("请选择退款原因\n");
+        // A refused form must not finish, or the user loses what was typed.
+        assertFalse(refund.isFinishing());
         // Orders.field returns getAsString, so the unchanged value is compared as the string "0".
         assertEquals("0", Orders.field(server, billno, "after_sale_type"));
+        // The placed price of 300 is read back as "300.0"; a refused refund leaves it untouched.
+        assertEquals("300.0", Orders.field(server, billno, "amount"));
     }
 
     @Test
     public void aPriceOfZeroIsRefused() {
+        assertPriceRefused("端砚", "0");
+    }
+
+    @Test
+    public void aPriceOfZeroWithDecimalsIsRefused() {
+        // The rule is about the value, so zero spelled with decimals must be refused as well.
+        assertPriceRefused("歙砚", "0.00");
+    }
+
+    @Test
+    public void aNegativePriceIsRefused() {
+        assertPriceRefused("澄泥砚", "-1");
+    }
+
+    /**
+     * Places an unpaid order at 1200 with Orders.ME as seller, types the given text as the new
+     * price, and checks that the edit is refused, the form stays open and the amount is kept.
+     */
+    private void assertPriceRefused(String title, String typed) {
         // Orders.ME is the seller of an unpaid order, which the sold block lists under its
         // to-be-paid entry.
-        String billno = server.placeIdleOrder(Orders.OTHER, Orders.ME, "端砚", 1200);
+        String billno = server.placeIdleOrder(Orders.OTHER, Orders.ME, title, 1200);
         MyBuySaleActivity orders = Orders.open(server, R.id.mvPublishPayMent);
-        Orders.button(Orders.rows(orders, "端砚"), R.id.btnEditPrice).performClick();
+        Orders.button(Orders.rows(orders, title), R.id.btnEditPrice).performClick();
         EditPriceActivity edit = StandIn.next(orders, EditPriceActivity.class);
-        ((EditText) edit.findViewById(R.id.editPrice2)).setText("0");
+        ((EditText) edit.findViewById(R.id.editPrice2)).setText(typed);
         edit.findViewById(R.id.btnEdit).performClick();
 
         Orders.waitToast("请输入正确的价格");
+        assertFalse(edit.isFinishing());
         // The placed price of 1200 is read back as "1200.0", so a refused edit leaves this exact
         // string.
         assertEquals("1200.0", Orders.field(server, billno, "amount"));
@@ -99,6 +128,7 @@
         review.findViewById(R.id.btnAdd).performClick();
 
         Orders.waitToast("请填写评价内容\n");
+        assertFalse(review.isFinishing());
         assertEquals("0", Orders.field(server, billno, "buyer_comments"));
     }
 }
